The paired handlers in the in-call event dispatcher have been copied and pasted per button, and the copies are drifting apart. The dialog's positive and negative clicks each repeat the same lookup and match check, and log the same "dialogConfig changed" message from two branches. The post-dial character dialog's confirm and cancel differ only in one flag. Video answer accept and reject each repeat the controller lookup and the 5-second timeout wiring. Each pair should share one path, differing only where the buttons really differ, so that later fixes land in both. Nothing a caller sees should change.

The dispatcher is one large switch on `caseId`, and several of its cases come in pairs that belong to the same screen. Cases 2 and 3 are the negative and positive buttons of the in-call dialog. Cases 4 and 5 are the cancel and confirm buttons of the post-dial character dialog. Cases 10 and 12 are accept and reject on the video answer screen. In each pair the two bodies are nearly line-for-line copies. The only differences are which listener, impression or call they pick, plus a handful of variable names that were renamed just to avoid clashes.

For the in-call dialog, each case fetches the peer and reads `peer.controller.currentDialog.get()`. It checks the result against null, and then checks `dialogConfig.displayModel.equals(peer.dialogModel)`. If both pass, it releases the positive or negative `DelegateHelper` when that Optional is present. The logging is where it gets awkward. The "click but dialogConfig changed, ignored" message is written out twice per case, once in the inner else and once in the outer else. That makes four copies of nearly the same logger chain across the two cases, and the only differences are "positive"/"negative", the method name and the line number.

Both failure branches lead to the same outcome: log and ignore. So the nested if/else is really one condition, "the dialog is still current and is the one we are showing", with one fallback. I want a single private method that takes a boolean for which button was pressed. It should evaluate `dialogConfig != null && dialogConfig.displayModel.equals(peer.dialogModel)`, choose `positiveClickListener` or `negativeClickListener` from that boolean, and release it if present. Otherwise it logs the positive or the negative message. Each log call keeps its own injected log site and text, so the log output is the same as now. Because the site is injected explicitly, moving the call into another method does not change what the logger records as the source.

The per-case "onNegativeButtonClicked" and "onPositiveButtonClicked" log lines stay inside their cases, before the delegation, so the order of log lines does not change. Case 2 still assigns `result` and falls through to `break`, and case 3 still returns directly. I keep each case's existing control-flow style. Making the switch uniform is a separate question.

For a walk-through, take case 2 with no dialog current, so `currentDialog.get()` returns null. Today the outer else runs. It logs "negative click but dialogConfig changed, ignored" at site onNegativeClick, 111, and `result` becomes `ActionResult.CONSUMED`. With the shared method, the `&&` short-circuits on the null, the `positive` flag is false, the same negative message is logged at the same site, and CONSUMED comes back into `result`. Now take case 3 with a current dialog whose display model matches and whose positive listener is present. Today the helper's `release()` runs and CONSUMED is returned. With the new code the condition is true, `positive` selects `positiveClickListener`, `release()` runs, and CONSUMED is returned. A mismatched model and a null config now share one branch, and both log exactly what they log today.

Cases 4 and 5 are even closer to each other. Each logs an opening impression (`POST_CHAR_DIALOG_NEGATIVE` or `POST_CHAR_DIALOG_POSITIVE`), calls `sendResult(false)` or `sendResult(true)`, logs `POST_CHAR_DIALOG_CLOSED`, and finishes the host activity. A method taking the accepted flag can pick the impression with a ternary and pass the same flag to `sendResult`. That ties the two together, so the impression and the result can no longer disagree by accident. Case 5 today logs POSITIVE, sends true, logs CLOSED and finishes. With the new code, `accepted` is true, so it logs POSITIVE, sends true, logs CLOSED and finishes, in the same order. The odd locals `initialId` and `messageId` go away because the helper casts `this.target` directly.

The casts of `event` to `ServiceTypeA` or `ServiceTypeB` at the top of those cases stay where they are. They are not just decoration: a mismatched event type throws there today, and I do not want to quietly drop that check by moving only the body.

Cases 10 and 12 share a prologue and an epilogue around a genuinely different middle. The prologue looks up `fragmentPeer.videoControllers.forCallId(callId)`, runs `RuntimeChecks.checkValueNotNull` on the Optional with the message "forCallId(...)", and unwraps it with `OptionalsKt.getOrNull`. The epilogue wraps the chosen future in `FutureTimeouts.withTimeout(future, 5000L, TimeUnit.MILLISECONDS, executor)` using the controller's executor. It then passes that through `ValueHolder.wrapFutureSafe` and hands it to `futuresMixin.listen` with a `ValueHolder` carrying "accept" or "reject" and the peer's `surfaceListener`. The 5000L literal appears in both places. If someone tunes the answer timeout in one, the other silently stays behind.

I factor the lookup into a static method that returns the controller or null, and the epilogue into a static method that takes the fragment peer, the controller, the future and the action label. The timeout becomes a named constant next to those methods, with the same 5000 ms value. The middle sections stay in the cases, because they really differ. Accept handles the upgrade-request branch and the per-video-state answer switch. Reject chooses between `rejectUpgradeRequest` and `rejectIncomingCall` and records its impression. Only the lookup and the listen are shared.

The order of side effects matters here, so I checked it. Today `fragmentPeer.futuresMixin` is read into a local before the future is built, and `videoController.executor` is read after. Both are plain field reads with no side effects, so reading the mixin inside the helper, after the future exists, changes nothing observable. The future is still built first, then wrapped with the timeout, then listened to. Take a reject on a call that is not an upgrade request. Today `rejectIncomingCall()` is called, `INCOMING_VIDEO_CALL_DECLINED` is recorded, and the future is listened to with a 5000 ms timeout and the label "reject". With the new code, the middle is the same, and the helper applies `ANSWER_TIMEOUT_MILLIS`, which is 5000, with the same label and listener. When `forCallId` yields an empty Optional, both versions skip the whole body and return CONSUMED.

I considered going further and collapsing accept and reject into one method with a mode flag. That would hide the real differences between them behind conditionals, and the accept path's nested switch on `videoState.ordinal()` would make that method harder to read than the two cases are now. I also considered pulling out the identical dismiss logic in cases 15 and 19. It is a reasonable follow-up, but it belongs to a different screen, and I would rather keep this work to the three button pairs.

No public surface changes. The constructor, `handleEvent` and the `target` field keep their signatures. The new members are private, so nothing outside this class can come to depend on them. All the types the helpers mention are already referenced in this file: `ListenableFuture`, `ListeningScheduledExecutorService`, `TimeUnit` and `Optional` are already imported, and the rest live in the same package. No import changes are needed. `FuturesMixin` is no longer named in a local declaration, but it is still reached through `fragmentPeer.futuresMixin` inside the helper.

Tests should pin down each pair's asymmetry, since that is exactly what the sharing could break. For the in-call dialog, they should check that a matching config releases only the listener for the pressed button and never the other one. They should also check that a null config and a mismatched model each log the message for the pressed button, at the positive or negative site. For the post-dial dialog, confirm must yield POSITIVE, `sendResult(true)`, CLOSED and finish, and cancel the NEGATIVE/false counterpart, with every case returning CONSUMED. For video answer, tests should check that accept and reject both listen with a 5000 ms timeout and the right label, and that an absent controller leads to no listen call at all.

@@ -65,29 +65,7 @@
                         .withInjectedLogSite("com/android/dialer/incall/dialog/ui/InCallDialogFragmentPeer",
                         "onNegativeButtonClicked", 119, "InCallDialogFragmentPeer.java"))
                         .log("onNegativeButtonClicked");
-                InCallDialogFragmentPeer peer = (InCallDialogFragmentPeer) this.target;
-                InCallDialogConfig dialogConfig = (InCallDialogConfig) peer.controller.currentDialog.get();
-                if (dialogConfig != null) {
-                    DialogModel dialogModel = peer.dialogModel;
-                    if (dialogConfig.displayModel.equals(dialogModel)) {
-                        Optional negativeListener = dialogConfig.negativeClickListener;
-                        if (true == negativeListener.isPresent()) {
-                            DelegateHelper h = (DelegateHelper) negativeListener.get();
-                            h.release();
-                        }
-                    } else {
-                        ((GoogleLogger.Api) InCallDialogController.logger.atInfo()
-                                .withInjectedLogSite("com/android/dialer/incall/dialog/service/InCallDialogController",
-                                "onNegativeClick", 111, "InCallDialogController.java"))
-                                .log("negative click but dialogConfig changed, ignored");
-                    }
-                } else {
-                    ((GoogleLogger.Api) InCallDialogController.logger.atInfo()
-                            .withInjectedLogSite("com/android/dialer/incall/dialog/service/InCallDialogController", "onNegativeClick",
-                            111, "InCallDialogController.java"))
-                            .log("negative click but dialogConfig changed, ignored");
-                }
-                result = ActionResult.CONSUMED;
+                result = handleDialogClick(false);
                 break;
             }
             case 3: {
@@ -96,51 +74,15 @@
                         .withInjectedLogSite("com/android/dialer/incall/dialog/ui/InCallDialogFragmentPeer",
                         "onPositiveButtonClicked", 112, "InCallDialogFragmentPeer.java"))
                         .log("onPositiveButtonClicked");
-                InCallDialogFragmentPeer peer = (InCallDialogFragmentPeer) this.target;
-                InCallDialogConfig dialogConfig = (InCallDialogConfig) peer.controller.currentDialog.get();
-                if (dialogConfig != null) {
-                    DialogModel dialogModel = peer.dialogModel;
-                    if (dialogConfig.displayModel.equals(dialogModel)) {
-                        Optional positiveListener = dialogConfig.positiveClickListener;
-                        if (true == positiveListener.isPresent()) {
-                            DelegateHelper h = (DelegateHelper) positiveListener.get();
-                            h.release();
-                        }
-                    } else {
-                        ((GoogleLogger.Api) InCallDialogController.logger.atInfo()
-                                .withInjectedLogSite("com/android/dialer/incall/dialog/service/InCallDialogController",
-                                "onPositiveClick", 96, "InCallDialogController.java"))
-                                .log("positive click but dialogConfig changed, ignored");
-                    }
-                } else {
-                    ((GoogleLogger.Api) InCallDialogController.logger.atInfo()
-                            .withInjectedLogSite("com/android/dialer/incall/dialog/service/InCallDialogController", "onPositiveClick",
-                            96, "InCallDialogController.java"))
-                            .log("positive click but dialogConfig changed, ignored");
-                }
-                return ActionResult.CONSUMED;
+                return handleDialogClick(true);
             }
             case 4: {
                 ServiceTypeA showEvent = (ServiceTypeA) event;
-                DialerCallEvent negativeEvent = DialerCallEvent.POST_CHAR_DIALOG_NEGATIVE;
-                Object initialId = this.target;
-                PostCharDialogPeer peer = (PostCharDialogPeer) initialId;
-                peer.logImpression(negativeEvent);
-                peer.sendResult(false);
-                peer.logImpression(DialerCallEvent.POST_CHAR_DIALOG_CLOSED);
-                peer.host.activity().finish();
-                return ActionResult.CONSUMED;
+                return finishPostCharDialog(false);
             }
             case 5: {
                 ServiceTypeB positiveEvent = (ServiceTypeB) event;
-                DialerCallEvent positiveEvent2 = DialerCallEvent.POST_CHAR_DIALOG_POSITIVE;
-                Object messageId = this.target;
-                PostCharDialogPeer peer = (PostCharDialogPeer) messageId;
-                peer.logImpression(positiveEvent2);
-                peer.sendResult(true);
-                peer.logImpression(DialerCallEvent.POST_CHAR_DIALOG_CLOSED);
-                peer.host.activity().finish();
-                return ActionResult.CONSUMED;
+                return finishPostCharDialog(true);
             }
             case 6: {
                 AbstractDialpadModule dialpadEvent = (AbstractDialpadModule) event;
@@ -221,13 +163,9 @@
             case 10: {
                 AcceptEvent acceptEvent = (AcceptEvent) event;
                 Intrinsics.checkNotNullParameter(acceptEvent, "acceptEvent");
-                String callId = acceptEvent.callId;
                 VideoAnswerFragmentPeer fragmentPeer = (VideoAnswerFragmentPeer) this.target;
-                Optional optionalVideoController = fragmentPeer.videoControllers.forCallId(callId);
-                RuntimeChecks.checkValueNotNull(optionalVideoController, "forCallId(...)");
-                VideoAnswerController videoController = (VideoAnswerController) OptionalsKt.getOrNull(optionalVideoController);
+                VideoAnswerController videoController = videoAnswerControllerFor(fragmentPeer, acceptEvent.callId);
                 if (videoController != null) {
-                    FuturesMixin futuresMixin = fragmentPeer.futuresMixin;
                     ListenableFuture future2;
                     if (videoController.callProperties.isUpgradeRequest()) {
                         VideoControllerImpl vc = videoController.callStateModel;
@@ -261,9 +199,7 @@
                         videoController.onIncomingVideoAnswered(videoState);
                         videoController.answerProximity.stop();
                     }
-                    ListeningScheduledExecutorService executor = videoController.executor;
-                    futuresMixin.listen(ValueHolder.wrapFutureSafe(FutureTimeouts.withTimeout(future2, 5000L, TimeUnit.MILLISECONDS, executor)),
-                            new ValueHolder((Object) "accept", (byte[]) null), fragmentPeer.surfaceListener);
+                    listenWithTimeout(fragmentPeer, videoController, future2, "accept");
                 }
                 return ActionResult.CONSUMED;
             }
@@ -285,13 +221,9 @@
             case 12: {
                 RejectEvent rejectEvent = (RejectEvent) event;
                 Intrinsics.checkNotNullParameter(rejectEvent, "rejectEvent");
-                String callId2 = rejectEvent.callId;
                 VideoAnswerFragmentPeer fragmentPeer2 = (VideoAnswerFragmentPeer) this.target;
-                Optional optionalVideoController2 = fragmentPeer2.videoControllers.forCallId(callId2);
-                RuntimeChecks.checkValueNotNull(optionalVideoController2, "forCallId(...)");
-                VideoAnswerController videoController2 = (VideoAnswerController) OptionalsKt.getOrNull(optionalVideoController2);
+                VideoAnswerController videoController2 = videoAnswerControllerFor(fragmentPeer2, rejectEvent.callId);
                 if (videoController2 != null) {
-                    FuturesMixin futuresMixin2 = fragmentPeer2.futuresMixin;
                     ListenableFuture future;
                     if (videoController2.callProperties.isUpgradeRequest()) {
                         VideoControllerImpl vc3 = videoController2.callStateModel;
@@ -304,9 +236,7 @@
                         future = vc2.rejectIncomingCall();
                         videoCallEvents2.recordImpression(DialerCallEvent.INCOMING_VIDEO_CALL_DECLINED);
                     }
-                    ListeningScheduledExecutorService executor = videoController2.executor;
-                    futuresMixin2.listen(ValueHolder.wrapFutureSafe(FutureTimeouts.withTimeout(future, 5000L, TimeUnit.MILLISECONDS, executor)),
-                            new ValueHolder((Object) "reject", (byte[]) null), fragmentPeer2.surfaceListener);
+                    listenWithTimeout(fragmentPeer2, videoController2, future, "reject");
                 }
                 return ActionResult.CONSUMED;
             }
@@ -452,4 +382,51 @@
         }
         return result;
     }
+
+    private static final long ANSWER_TIMEOUT_MILLIS = 5000L;
+
+    private ActionResult handleDialogClick(boolean positive) {
+        InCallDialogFragmentPeer peer = (InCallDialogFragmentPeer) this.target;
+        InCallDialogConfig dialogConfig = (InCallDialogConfig) peer.controller.currentDialog.get();
+        if (dialogConfig != null && dialogConfig.displayModel.equals(peer.dialogModel)) {
+            Optional clickListener = positive ? dialogConfig.positiveClickListener : dialogConfig.negativeClickListener;
+            if (true == clickListener.isPresent()) {
+                DelegateHelper h = (DelegateHelper) clickListener.get();
+                h.release();
+            }
+        } else if (positive) {
+            ((GoogleLogger.Api) InCallDialogController.logger.atInfo()
+                    .withInjectedLogSite("com/android/dialer/incall/dialog/service/InCallDialogController", "onPositiveClick",
+                    96, "InCallDialogController.java"))
+                    .log("positive click but dialogConfig changed, ignored");
+        } else {
+            ((GoogleLogger.Api) InCallDialogController.logger.atInfo()
+                    .withInjectedLogSite("com/android/dialer/incall/dialog/service/InCallDialogController", "onNegativeClick",
+                    111, "InCallDialogController.java"))
+                    .log("negative click but dialogConfig changed, ignored");
+        }
+        return ActionResult.CONSUMED;
+    }
+
+    private ActionResult finishPostCharDialog(boolean accepted) {
+        PostCharDialogPeer peer = (PostCharDialogPeer) this.target;
+        peer.logImpression(accepted ? DialerCallEvent.POST_CHAR_DIALOG_POSITIVE : DialerCallEvent.POST_CHAR_DIALOG_NEGATIVE);
+        peer.sendResult(accepted);
+        peer.logImpression(DialerCallEvent.POST_CHAR_DIALOG_CLOSED);
+        peer.host.activity().finish();
+        return ActionResult.CONSUMED;
+    }
+
+    private static VideoAnswerController videoAnswerControllerFor(VideoAnswerFragmentPeer fragmentPeer, String callId) {
+        Optional optionalVideoController = fragmentPeer.videoControllers.forCallId(callId);
+        RuntimeChecks.checkValueNotNull(optionalVideoController, "forCallId(...)");
+        return (VideoAnswerController) OptionalsKt.getOrNull(optionalVideoController);
+    }
+
+    private static void listenWithTimeout(VideoAnswerFragmentPeer fragmentPeer, VideoAnswerController videoController,
+            ListenableFuture future, String action) {
+        ListeningScheduledExecutorService executor = videoController.executor;
+        fragmentPeer.futuresMixin.listen(ValueHolder.wrapFutureSafe(FutureTimeouts.withTimeout(future, ANSWER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, executor)),
+                new ValueHolder((Object) action, (byte[]) null), fragmentPeer.surfaceListener);
+    }
 }
